When a test fails inside a helper of the shared test base, the failure says too little. If one of several lines given to play throws, the trace does not say which line it was. In assertExits, a task that throws instead of exiting surfaces as a bare exception, and a wrong exit status shows only the two numbers. Failures should say what happened, without any check becoming looser.

play runs each line through host.play in a plain for-each loop. The doc comment says an exception from one line skips the rest and fails the test. That part works, but nothing records which line raised it. login alone passes four connector lines in one call, and the notification tests pass several lines as well. An exception thrown deep inside the host usually has a stack trace that ends in the same dispatch code for every line, so the reader has to guess which step broke.

I want to keep the exception's type and identity. Some tests probably expect particular exceptions out of play, so wrapping everything in an AssertionError could change what they see. Instead I switch to an indexed loop, catch Exception | Error, attach a suppressed exception saying "while playing line 2 of 4: …" with the line text, and rethrow the original. Precise rethrow keeps the method's throws Exception clause valid. The doc comment gains a note that the failing line is named.

assertExits has two weak spots. If the task throws something other than ExitTrapped, such as an IllegalStateException("boom") from onBackPressed, the exception escapes as is. The test then errors with "boom" and gives no hint that the test was waiting for System.exit(0). A status of 1 reaches the plain assertEquals and reads "expected:<0> but was:<1>", which does not say what the number is.

There is also a structural trap. fail("no System.exit") sits inside the try. If I add a catch for Error there, the AssertionError from fail would be caught and wrapped by my own handler. So I move fail after the try statement. The ExitTrapped catch asserts the status with the message "System.exit status" and returns. A new catch of RuntimeException | Error rethrows as an AssertionError that names the thrown exception, says it came instead of System.exit(0), and keeps it as the cause. Because ExitTrapped is a SecurityException, its catch must stay first, which it does. The finally still clears the security manager on every path, including the return and the wrapped failure. The "Reached only when…" comment becomes false once fail moves, so I rewrite it.

I deliberately do not search the cause chain for a wrapped ExitTrapped and accept it. That would turn today's failures into passes and loosen the check.

With the change, a task that throws IllegalStateException("boom") fails with "task threw java.lang.IllegalStateException: boom instead of calling System.exit(0)" and the original as cause. A task that exits with 1 fails with "System.exit status expected:<0> but was:<1>". A task that returns normally still fails with a "no System.exit" message, now saying the task returned normally.

A test of the base itself could pin these down:
- assertExits on a throwing runnable yields an AssertionError whose cause is the thrown exception.
- play with a failing second line leaves a suppressed entry naming line 2.

@@ -73,11 +73,19 @@
 
     /**
      * Lines run one at a time in the given order; an exception from one line skips the rest and
-     * fails the test.
+     * fails the test, and carries a suppressed note naming that line.
      */
     protected void play(String... lines) throws Exception {
-        for (String line : lines) {
-            host.play(line);
+        for (int i = 0; i < lines.length; i++) {
+            try {
+                host.play(lines[i]);
+            } catch (Exception | Error e) {
+                // The exception keeps its type so tests expecting it still see it; the note tells
+                // which of several lines given in one call raised it.
+                e.addSuppressed(new Exception("while playing line " + (i + 1) + " of " + lines.length
+                        + ": " + lines[i]));
+                throw e;
+            }
         }
     }
 
@@ -117,16 +125,20 @@
         });
         try {
             task.run();
-            // Reached only when the task returned without exiting; a non-zero status fails the
-            // assertEquals below instead.
-            fail("no System.exit");
         } catch (ExitTrapped exit) {
-            assertEquals(0, exit.status);
+            assertEquals("System.exit status", 0, exit.status);
+            return;
+        } catch (RuntimeException | Error thrown) {
+            // The task ended by throwing instead of exiting; the cause is kept so the trace still
+            // shows where it came from.
+            throw new AssertionError("task threw " + thrown + " instead of calling System.exit(0)", thrown);
         } finally {
             // Removing the manager in finally also happens when an assertion fails, so later tests
             // exit normally.
             System.setSecurityManager(null);
         }
+        // Reached only when the task returned without exiting or throwing.
+        fail("no System.exit: the task returned normally");
     }
 
     /**
